Recording a Websurfer payment means handing the gateway eleven strings in a fixed order. If two are mixed up, such as the amount and the payment code, the code still compiles and a wrong record is posted. Callers should be able to supply each recording value by name, so that a mix-up is visible where it is written. Existing calls and gateway implementations must keep working unchanged.

The recording operation on the gateway takes eleven parameters, all of type String: msisdn, customerUsername, customerMSISDN, billResponse, amount, paymentCode, customerId, auth, plan, customerName and requestType. The comment above it already admits the weakness: callers must keep the order, because swapping two strings still compiles. That comment is the only protection. This operation records a payment, so a slip is costly, and nothing at the call site shows which string plays which role.

The cause is the shape of the signature, so the remedy belongs in this interface. I want a small holder for the recording values, with one named field for each, and a second form of the operation that accepts it. I keep auth as a separate argument because it is a credential and not part of the payment record. With one holder and one string, those two arguments cannot be exchanged without a compile error. Wrapping each value in its own type would catch even more, but it would push new types through everything that touches these strings. Reordering or shortening the existing parameter list would break the current implementation and would not make the strings any easier to tell apart.

The eleven-string method has to stay exactly as it is, since WebsurferFragmentGateway implements this interface and WebsurferFragmentPresenter holds a reference of this type. The new form is therefore a default method that delegates to the old one, so an implementer needs no new code and the recording still goes through the same operation. The gateway already uses lambdas, so the Java 8 source level is probably in place. It still has to be checked that the Android build handles default interface methods for the lowest supported platform version.

Take an amount of "500" and a payment code of "77". Today a caller who passes "77" fifth and "500" sixth gets no complaint, and the operation receives amount "77" and paymentCode "500". With the holder, the caller sets amount to "500" and paymentCode to "77" in whichever order is convenient, and the delegation puts "500" fifth and "77" sixth. A wrong assignment can still be written, but it then reads as wrong on its own line. If plan is never set, null arrives in the ninth position, the same as when a caller passes null there today. I state that in the comment and do not reject it, because this interface does not say which values are mandatory.

The mapping now lives in one place, so that is what a test should pin down. It should use a stub gateway that captures the eleven arguments, a holder with ten distinct values and a distinct auth, and check every position. The eighth deserves particular attention, because auth sits there between customerId and plan. A second case can leave plan unset and expect null in that position only. The comment on the positional method should point to the named form, and the file's opening description should mention the holder. Moving the presenter over to it can follow separately.

@@ -3,7 +3,8 @@
  * transaction, confirmation, recording and cashback lookup. Each callback carries a response
  * object and an error message. The nested gateway interface lists the matching network operations.
  * Its post methods return nothing, while the previous-record lookup returns an Observable of the
- * raw Retrofit response for the caller to subscribe to and read.
+ * raw Retrofit response for the caller to subscribe to and read. The nested details class names the
+ * values of one payment recording, so they can be posted without relying on argument order.
  */
 package com.velvivan.imepaymerchant.features.internet.websurfer;
 
@@ -27,6 +28,23 @@
     void onWebsurferPaymentRecordingComplete(TransactionRecordingModel response, String error);
     void onGettingCashbackInfo(CashBackInfoResponse cashBackInfoResponse, String errorMessage);
 
+    /**
+     * The values of one payment recording, each set by name. The auth string is not part of the
+     * record and is passed separately.
+     */
+    class WebsurferRecordingDetails {
+        public String msisdn;
+        public String customerUsername;
+        public String customerMSISDN;
+        public String billResponse;
+        public String amount;
+        public String paymentCode;
+        public String customerId;
+        public String plan;
+        public String customerName;
+        public String requestType;
+    }
+
 
     /**
      * Besides these methods, the presenter calls getUserMsisdn, getAuth and logDebugReport on this
@@ -37,9 +55,17 @@
         void postDataForWebsurferPaymentConfirmation(String transactionId, String msisdn, String auth);
         /**
          * Eleven positional strings; callers must keep this order, since swapping two strings
-         * still compiles.
+         * still compiles. Prefer the form below, which takes the values by name.
          */
         void postDataForWebsurferPaymentRecording(String msisdn, String customerUsername, String customerMSISDN, String billResponse, String amount, String paymentCode, String customerId, String auth, String plan, String customerName, String requestType);
+        /**
+         * Posts the same recording from named values. A field left unset is passed on as null.
+         */
+        default void postDataForWebsurferPaymentRecording(WebsurferRecordingDetails details, String auth) {
+            postDataForWebsurferPaymentRecording(details.msisdn, details.customerUsername, details.customerMSISDN,
+                    details.billResponse, details.amount, details.paymentCode, details.customerId, auth,
+                    details.plan, details.customerName, details.requestType);
+        }
         void postDataForWebsurferCashback(String auth, JsonObject jsonObject);
         Observable<Response<ResponseBody>> getWebsurferPreviousRecord(String customerId, String customerUsername, String msisdn, String auth);
     }
